The three outgoing-activity methods, storeCall, storeSms and storeEmail, each carry their own copy of the same twenty-odd lines. They differ only in the action string and in how the opportunity parameter is typed. getAll and getAllOpportunities likewise repeat the same row-to-record loop and differ only in their query. Any fix to how activities are filled in, or how opportunity rows are wrapped, has to be made three or two times. The copies can quietly drift apart. Each of these paths should have one implementation, and every result, message and exception should stay exactly as it is today.

The three store methods run the same sequence. Each checks that the activity is non-null and has a non-empty contact id. It then sets an action, stamps the current timestamp, and sets status "Complete" and subject "Task". It copies the opportunity's oppoId, parses the opportunity's contact id with Integer.parseInt to look up the contact, and copies the first name and id when a contact is found. Finally it calls submitTimeLine and then storeTimeLine. On the failure branch each builds the same "Person ID not available for this Opportunity!" response. The only real differences are the literal passed to setAction ("PhoneOut", "SMSOut", "EmailOut") and one log line that storeCall emits first.

The duplication already shows in small ways. storeCall keeps a comment explaining why the submit happens before the local store. The other two do the same thing without saying so. storeSms wraps its setOppoId call across two lines and storeEmail does not. These are harmless now, but they show the copies being edited separately. The next change to this logic would have to be made three times, perhaps with a different extra field or a different ordering.

I want one private method that takes the activity, the opportunity and the action string. It should hold the single copy of that body, and the three public methods should delegate to it.

The parameter types need care. storeCall and storeSms take an OpportunityImpl, while storeEmail takes an OpportunityModel. The class already assigns new OpportunityImpl() to an OpportunityModel variable when it builds records, so OpportunityImpl is an OpportunityModel. storeEmail already calls getOppoId and getContactId through the OpportunityModel type. The shared method can therefore take OpportunityModel and serve all three callers without casts. The public signatures stay exactly as they are, so anything implementing or calling the repository interface is unaffected.

Ordering and exceptions have to be preserved precisely. In every copy the opportunity is dereferenced only inside the guarded branch. A null opportunity paired with an activity that has an empty contact id therefore yields the failure response today, not a NullPointerException. The helper receives the opportunity reference and calls its getters inside the same guarded branch, so that still holds. The setOppoId call still happens before parseInt. A non-numeric opportunity contact id still throws NumberFormatException out of the public method after the oppoId has been written onto the activity, just as now.

storeCall's log line needs separate handling. It calls timeLineCommunication.getData() before the null guard runs, so a null activity passed to storeCall throws a NullPointerException right there, while storeSms and storeEmail return the failure response. Folding the log into the helper would either change storeCall's null behaviour or add a dereference to the other two. So the log stays in storeCall, in front of the delegation, and storeCall keeps its current behaviour for a null argument.

Here are two examples. First, storeSms is called with an activity whose contact id is "" and any opportunity. Today it returns a Response with success false and the text "Person ID not available for this Opportunity!". After the change, the helper's else branch returns the same Response. Second, storeEmail is called with an activity whose contact id is "5" and an opportunity whose oppoId is "17" and contact id is "12". Today the activity ends up with action "EmailOut", oppoId "17", and company and id taken from contact 12, if one exists. It is then submitted and stored, and the submit result is returned. After the change, the same values flow through the helper with action "EmailOut", and the submit result is returned the same way.

The storeCall javadoc currently describes the whole procedure, including the remark that the guard and the lookup use different contact ids. That description belongs to the shared method now, so I move it there with the action left as a parameter. storeCall gets a short comment naming its "PhoneOut" action. The storeSms and storeEmail comments say "Same steps as storeCall, with action ...", and that remains true, so I leave them.

The second duplication is in getAll and getAllOpportunities. Both declare a null list, run database.queryOpportunities, allocate a list only when rows come back, and skip null or empty strings. Both wrap each remaining row in an OpportunityImpl with setData, print any exception, and return the possibly-null list. Only the SQL differs. The cleanest move keeps the loop in getAll's current body, turns that body into a private method that takes the query, and makes both getAll and getAllOpportunities return its result. That keeps the loop where it already is and keeps the number of moved lines small.

Because the helper returns exactly what the shared body returned, getAll on an empty table still yields null, not an empty list, and so does getAllOpportunities when no row matches the favourite pattern. A row that fails JSON parsing still aborts the loop in the catch and returns whatever had been collected before the failure. getAll's javadoc, about returning null and skipping empty strings, stays accurate. The "Like getAll" comment on getAllOpportunities also stays accurate. I add a short comment on the helper stating the null-on-empty contract, so the rule is documented where it is implemented.

I considered also folding getNotes into the same helper, since its loop has the same shape. It produces LeadModel records from OpportunityNoteRecord and queries the notes table through queryNotes. Generalising over both types would need a factory parameter or a type switch, and that costs more clarity than it saves. The note-saving branches in save(LeadModel) also repeat an insert statement. They are a separate concern from this task, and I leave them for another change.

I also considered having each public store method compute its action and pass a fully prepared activity into a smaller helper that only submits and stores. That would leave the guard, the timestamp, status, subject and contact lookup duplicated, which is where most of the repeated lines are. The helper has to own everything from the guard onward.

No imports change. The helper uses ActivityModel, OpportunityModel, Contact, DateTimeUtils, Response and the existing private submitTimeLine and storeTimeLine, all of which the class already uses. The list helper uses the same List, ArrayList, OpportunityImpl and JSONObject calls that getAll already makes.

Tests should pin several things. Each store method sets its own action string, and the activity is submitted before it is stored. An empty activity contact id gives the "Person ID not available" failure without touching the opportunity, even when the opportunity is null. storeCall still throws on a null activity while storeSms and storeEmail return the failure response. A non-numeric opportunity contact id still throws NumberFormatException from all three. For the lists, getAll and getAllOpportunities should both return null when the query yields no rows. Each should skip empty strings, and getAllOpportunities should return only rows matching the favourite pattern, because its own query is what gets passed through.

@@ -596,19 +596,17 @@
 	}
 	
 	/**
-	 * Fills in a completed "PhoneOut" task for the opportunity, with the contact's first name and
-	 * id when the contact is found. It submits the task and then stores it locally. The guard
-	 * checks the activity's contact id, but the lookup parses the opportunity's, which must be a
-	 * decimal integer or NumberFormatException leaves this method.
-	 */
-	@Override
-	public Response storeCall(ActivityModel timeLineCommunication,
-			OpportunityImpl opportunity) {
+	 * Fills in a completed task with the given action for the opportunity, with the contact's
+	 * first name and id when the contact is found. It submits the task and then stores it
+	 * locally. The guard checks the activity's contact id, but the lookup parses the
+	 * opportunity's, which must be a decimal integer or NumberFormatException leaves this method.
+	 */
+	private Response storeOutgoingActivity(ActivityModel timeLineCommunication,
+			OpportunityModel opportunity, String action) {
 		Response result = null;
-		Logger.log(logTag, "storeCall() timeLineCommunication: " + timeLineCommunication.getData());
 		if (timeLineCommunication != null && !timeLineCommunication.getContactId().isEmpty()) {
 
-			timeLineCommunication.setAction("PhoneOut");
+			timeLineCommunication.setAction(action);
 			timeLineCommunication.setDate(DateTimeUtils.currentTimestamp());
 			timeLineCommunication.setStatus("Complete");
 			timeLineCommunication.setSubject("Task");
@@ -631,34 +629,23 @@
 	}
 
 	/**
+	 * Stores a completed "PhoneOut" task for the opportunity through storeOutgoingActivity. The
+	 * log line reads the activity before the guard, so a null activity throws here.
+	 */
+	@Override
+	public Response storeCall(ActivityModel timeLineCommunication,
+			OpportunityImpl opportunity) {
+		Logger.log(logTag, "storeCall() timeLineCommunication: " + timeLineCommunication.getData());
+		return storeOutgoingActivity(timeLineCommunication, opportunity, "PhoneOut");
+	}
+
+	/**
 	 * Same steps as storeCall, with action "SMSOut".
 	 */
 	@Override
 	public Response storeSms(ActivityModel timeLineCommunication,
 			OpportunityImpl opportunityDetails) {
-		Response responseCommunication = null;
-		if (timeLineCommunication != null
-				&& !timeLineCommunication.getContactId().isEmpty()) {
-			timeLineCommunication.setAction("SMSOut");
-			timeLineCommunication.setDate(DateTimeUtils.currentTimestamp());
-			timeLineCommunication.setStatus("Complete");
-			timeLineCommunication.setSubject("Task");
-			timeLineCommunication.setOppoId(opportunityDetails
-					.getOppoId());
-			Contact contact = contactRepository.getContactById(Integer
-					.parseInt(opportunityDetails.getContactId()));
-			if (contact != null) {
-				timeLineCommunication.setCompany(contact.getFirstName());
-				timeLineCommunication.setId(contact.getId());
-			}
-			responseCommunication = submitTimeLine(timeLineCommunication);
-			storeTimeLine(timeLineCommunication);
-		} else {
-			responseCommunication = new Response(false,
-					"Person ID not available for this Opportunity!", null);
-		}
-
-		return responseCommunication;
+		return storeOutgoingActivity(timeLineCommunication, opportunityDetails, "SMSOut");
 	}
 
 	/**
@@ -668,28 +655,7 @@
 	@Override
 	public Response storeEmail(ActivityModel timeLineCommunication,
 			OpportunityModel opportunityDetails) {
-		Response responseCommunication = null;
-		if (timeLineCommunication != null
-				&& !timeLineCommunication.getContactId().isEmpty()) {
-			timeLineCommunication.setAction("EmailOut");
-			timeLineCommunication.setDate(DateTimeUtils.currentTimestamp());
-			timeLineCommunication.setStatus("Complete");
-			timeLineCommunication.setSubject("Task");
-			timeLineCommunication.setOppoId(opportunityDetails.getOppoId());
-			Contact contact = contactRepository
-					.getContactById(Integer.parseInt(opportunityDetails.getContactId()));
-			if (contact != null) {
-				timeLineCommunication.setCompany(contact.getFirstName());
-				timeLineCommunication.setId(contact.getId());
-			}
-			responseCommunication = submitTimeLine(timeLineCommunication);
-			storeTimeLine(timeLineCommunication);
-		} else {
-			responseCommunication = new Response(false,
-					"Person ID not available for this Opportunity!", null);
-		}
-
-		return responseCommunication;
+		return storeOutgoingActivity(timeLineCommunication, opportunityDetails, "EmailOut");
 	}
 
 	/**
@@ -774,8 +740,15 @@
 	 */
 	@Override
 	public List<OpportunityModel> getAll() {
+		return queryOpportunityList("SELECT * FROM TBL_OPPORTUNITY;");
+	}
+
+	/**
+	 * Runs a query on TBL_OPPORTUNITY and wraps each non-empty JSON row. Returns null, not an
+	 * empty list, when no rows come back or the query throws.
+	 */
+	private List<OpportunityModel> queryOpportunityList(String query) {
 		List<OpportunityModel> opportunitiesList = null;
-		String query = "SELECT * FROM TBL_OPPORTUNITY;";
 		try {
 			List<String> list = database.queryOpportunities(query);
 			if (list != null && list.size() > 0) {
@@ -861,26 +834,7 @@
 				+ " WHERE data" + " LIKE " + "'%"
 				+ "\"isFavourite\"" + ":" + "\""
 				+ "T" + "\"" + "%'" + ";";
-		List<OpportunityModel> opportunitiesList = null;
-
-		try {
-			List<String> list = database.queryOpportunities(query);
-			if (list != null && list.size() > 0) {
-				opportunitiesList = new ArrayList<OpportunityModel>();
-				for (int cnt = 0; cnt < list.size(); cnt++) {
-					String s = list.get(cnt);
-					if (s != null && !s.equals("")) {
-						OpportunityModel record = new OpportunityImpl();
-						record.setData(new JSONObject(s));
-						opportunitiesList.add(record);
-					}
-				}
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return opportunitiesList;
+		return queryOpportunityList(query);
 	}
 
 	@Override
